All records built from one EatsCuImpressTitlebarDropdown.Builder share a single extra map, so an entry written to one record also appears in the others and in later builds. Extra entries can also only be supplied as a constructor argument, behind both tooltip values. Make each build return a record whose extra entries are independent of the Builder, of the map passed in and of other records, with missing keys still read as null. Let callers chain putExtra(key, value), putExtras(entries) and removeExtra(key) on the Builder, without ever writing to a map they passed in. Existing constructor calls must keep working.

The Builder holds its extra entries in one MutableMap, and build passes that same reference on with extra = extra. The comment above build says so openly: later changes to the Builder's map also show in the built model. The reverse is true as well, because the record and the Builder hold the same object. As a result, a record is not finished when build returns, and two records from one Builder are not separate as far as their extra entries are concerned.

This matters because building twice from one Builder is a real pattern in the program. FamilyAppSelectorHandlerImpl evaluates schemaCallback?.let { it(builder.build()) } ?: builder.build(), so a callback that returns null leads to a second build from the same Builder. If that callback has written into the extra map of the record it received, the second record carries those entries too. I have to check whether any callback relies on this, but it is probably not intended, since a null result reads as declining to supply a record.

Take a Builder created with the five required values only. Its extra map starts empty. I build a first record, set first.extra["source"] to "home", and build a second one. Under the present lines second.extra["source"] is "home", because both records refer to one map. Once build copies the map, first.extra["source"] is still "home", but second.extra["source"] is null.

The second gap is how extra entries get in at all. The tooltip values have chained setters, but extra is only a constructor parameter that follows headerTooltipAnimation and headerTooltipText. A Java caller using the @JvmOverloads constructors therefore has to pass both tooltip values just to reach it. I want putExtra, putExtras and removeExtra to sit next to the two setters and return the Builder in the same way. Removal belongs there because a reused Builder can already put a tooltip value back to null, while an extra entry would otherwise stay for every later build.

These new functions must not write into a map that the caller passed to the constructor, because that caller may use the same map for several Builders. I considered collecting added entries in a second map declared in the Builder's body. However, Builder is a data class, and its generated copy and equals only cover constructor properties, so such entries would silently disappear from a copied Builder. Instead I make extra a var, and each of the three functions replaces it with a changed copy. A copied Builder then keeps the entries it had, and changes to either Builder stay out of the other.

The price is a fresh map on every call. An impression probably carries only a handful of extra entries, so I accept that in exchange for having no flag that records who owns the map. One consequence needs documenting: a caller's own changes to a map it passed in are picked up by the next build only until the first of the three functions is called, because the Builder works on a copy from then on. I put this in the Builder's KDoc.

The copy has to keep the null default. The present default argument is wrapped in withDefault { null }, and toMutableMap alone returns a plain map without that wrapper, on which getValue throws for a missing key. One private helper therefore does both steps, and build and the three functions all use it. A map passed in without a default, or with a different one, now also gives null from getValue on the record. I accept that because it matches the default argument. The copy is shallow, so a mutable value stored in the map is still shared, and the comment on build should say so.

The constructor keeps its parameter order, types and defaults, so changing extra from val to var does not affect existing calls. The setters for the tooltip values stay as they are. The comment above build becomes false and has to be replaced, and the header comment should mention the chained extra entries. I do not check for an extra key that equals a fixed one such as pageName, because how the two maps are combined is probably decided by the logger, and such a key can already be passed today.

Tests should pin down separation in each direction: record to record, Builder to record, and passed-in map to record. For example, putExtra("step", 1), build, putExtra("step", 2), build should give records holding 1 and 2. Another test should pass in a map, call putExtra and removeExtra, and confirm that the passed-in map is unchanged. A third should check that extra.getValue on a missing key returns null, both directly after construction and after putExtras.

@@ -3,7 +3,8 @@
  * values, and build hands them to the private constructor. getMandatory then merges them with the
  * fixed category, type and event name into one map, reported with id 12502 and version 4. The five
  * leading Builder arguments are positional and required, while both tooltip values default to null
- * and can be set with chained setters before build.
+ * and can be set with chained setters before build. Extra entries can be chained in the same way,
+ * and each build copies them, so records from one Builder do not affect each other.
  */
 package com.telvilia.mobile.domain.eats.schema
 
@@ -50,6 +51,15 @@
 
     override fun getVersion(): String = schemaVersion
 
+    /**
+     * Collects the values of an impression and can be built more than once. The tooltip values and
+     * the extra entries can be changed between two builds, and records built earlier keep the
+     * values they were built with.
+     *
+     * A map passed as extra is read but never written. Changes its owner makes to it are picked up
+     * by the next build, until the first call of putExtra, putExtras or removeExtra. From then on
+     * the Builder works on its own copy.
+     */
     data class Builder @JvmOverloads constructor(
         private var domain: String?,
         private var pageName: String?,
@@ -58,12 +68,16 @@
         private var dropDownBannerText: String?,
         private var headerTooltipAnimation: Long? = null,
         private var headerTooltipText: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null,
     ) {
 
-        // Passes the extra map by reference, so later changes to the Builder's map also show in
-        // the built model.
+        /**
+         * Returns a record with its own copy of the extra entries. Later changes to the Builder or
+         * to the map passed to its constructor do not reach the record, and changes to the record's
+         * extra map do not reach the Builder or its other records. The copy is shallow, so a
+         * mutable value inside the map is still shared.
+         */
         fun build(): EatsCuImpressTitlebarDropdown = EatsCuImpressTitlebarDropdown(
             domain = domain,
             pageName = pageName,
@@ -72,12 +86,33 @@
             dropDownBannerText = dropDownBannerText,
             headerTooltipAnimation = headerTooltipAnimation,
             headerTooltipText = headerTooltipText,
-            extra = extra,
+            extra = copyExtra(),
         )
 
         fun setHeaderTooltipAnimation(headerTooltipAnimation: Long?): Builder = apply { this.headerTooltipAnimation = headerTooltipAnimation }
 
         fun setHeaderTooltipText(headerTooltipText: String?): Builder = apply { this.headerTooltipText = headerTooltipText }
+
+        /**
+         * Adds one extra entry, replacing an earlier value of the same key. A null value is stored
+         * as an entry.
+         */
+        fun putExtra(key: String, value: Any?): Builder = apply {
+            this.extra = copyExtra().also { it[key] = value }
+        }
+
+        /** Adds all given entries, replacing earlier values of the same keys. */
+        fun putExtras(entries: Map<String, Any?>): Builder = apply {
+            this.extra = copyExtra().also { it.putAll(entries) }
+        }
+
+        /** Removes one extra entry, and does nothing if the key is absent. */
+        fun removeExtra(key: String): Builder = apply {
+            this.extra = copyExtra().also { it.remove(key) }
+        }
+
+        // toMutableMap drops the default of the source map, so the null default is set again.
+        private fun copyExtra(): MutableMap<String, Any?> = extra.toMutableMap().withDefault { null }
     }
 
     companion object
